The cave moonglow feature is not really a cave feature. Its key is separate from the surface moonglow key, but bootstrap gives both the same surface-shaped patch, and a comment says so. The cave variant therefore gets neither the wider, denser spread nor the extra block predicate that blinkroot gets. The surface and cave patch shapes also exist only as two hand-copied builders with their numbers written inline.

The two shapes should be defined once, in a single place, and the cave moonglow should get the real cave shape. Every other plant must come out exactly as it does today.

Today bootstrap registers twelve configured features. All of them use the same patch feature, Feature.f_65761_, and all get their configuration from one of two static builders. createPlantPatch(tries, state) returns a RandomPatchConfiguration with the given tries, a horizontal spread of 5 and a vertical spread of 2. Its inner feature is built with PlacementUtils.m_206495_ and has no predicate. createPlantPatchCave(tries, state) triples the tries, widens the spread to 7 and 3, and builds the inner feature with PlacementUtils.m_206498_ plus a BlockPredicate.m_224780_ made from Blocks.f_50016_.

The gap is in the MOONGLOW_CAVE entry. The key exists separately from MOONGLOW_SURFACE and is probably wired to its own placement somewhere in the placements class, since that class asks for each of the twelve keys by name. Yet its entry calls createPlantPatch(3, moonglow), the same call the surface key makes. The comment above it says so outright: "Uses the same surface-shaped patch and block as MOONGLOW_SURFACE, not createPlantPatchCave." The key javadoc repeats it: the two moonglow keys "get identical configurations." So the cave key is a duplicate under a different name. Whatever cave-specific placement is attached to it still works with the narrow surface spread and without the extra predicate that the only other cave plant, blinkroot, carries.

Take the two moonglow keys as an example. Today both produce RandomPatchConfiguration(3, 5, 2, unfiltered inner feature). After the fix, MOONGLOW_SURFACE still produces exactly that. MOONGLOW_CAVE produces RandomPatchConfiguration(9, 7, 3, inner feature filtered by the predicate from Blocks.f_50016_), which is the same shape blinkroot gets from createPlantPatchCave(3, ...).

The second weakness makes this kind of slip easy. Each shape is a separate builder with its tries factor, spreads and inner-feature form written inline. Choosing a shape means choosing a method name, and nothing in the file says what a "shape" is beyond the two javadocs. To give a third plant a different spread, or to change the cave spread, someone has to copy or edit a whole builder. To compare the shapes, you read two method bodies side by side.

I want the shapes to be named values that carry their own numbers. A small nested enum with SURFACE and CAVE constants does that. Each constant holds a tries multiplier, a horizontal spread, a vertical spread, and a flag saying whether the inner feature carries the extra predicate. SURFACE is (1, 5, 2, false) and CAVE is (3, 7, 3, true), read straight off the two current builders.

One overload, createPlantPatch(shape, tries, state), then builds the configuration. The tries are multiplied by the shape's multiplier, the spreads come from the shape, and the inner feature is either m_206495_ or m_206498_ with the predicate, depending on the flag. The SimpleBlockConfiguration is built once and shared by both branches of the conditional. Both PlacementUtils calls return the same holder type, so the conditional expression types cleanly.

I store a boolean instead of building the BlockPredicate inside the enum constant. That keeps Blocks from being touched when the enum class initialises. It also leaves the predicate construction exactly where and how it happens today, at the time a patch is built.

The two existing builders stay public with their current signatures, and each becomes a one-line delegate: createPlantPatch(int, BlockState) to the SURFACE shape, createPlantPatchCave to the CAVE shape. I am not renaming or removing them. They are public static methods, other code in the mod may call them, and bootstrap itself keeps using them. Keeping bootstrap on these two well-known names also keeps the change small and readable. The entries read the same as before, and only the moonglow cave line switches to the cave builder.

I considered rewriting bootstrap to pass the enum at every call site, or routing everything through a register helper. That would touch all twelve entries for no behavioural gain and make the one real change harder to spot. Once a third shape or a per-plant spread is needed, moving the call sites onto the shape overload is a natural follow-up. For now the enum sits next to the keys where it is easy to find, and the overload exists for anyone who wants to pick a shape explicitly.

Delegation has to be exactly equivalent, or every plant's generated data shifts. For SURFACE, tries * 1 is tries, the spreads are 5 and 2, and the flag is false, so m_206495_ is called with the same feature and configuration as before. DAYBLOOM with 3 tries still yields (3, 5, 2, unfiltered), and FIREBLOSSOM and GLOWING_MUSHROOM with 5 still yield (5, 5, 2, unfiltered). For CAVE, tries * 3 with spreads 7 and 3 and the flag true calls m_206498_ with Feature.f_65741_, the same SimpleBlockConfiguration and BlockPredicate.m_224780_(Blocks.f_50016_). BLINKROOT with 3 tries still yields (9, 7, 3, filtered). Only MOONGLOW_CAVE changes, because its call site changes.

Several comments become false and need mending. The file header describes createPlantPatch and createPlantPatchCave as the two shapes and says bootstrap picks one. It should now say that two shapes exist, that each of those builders produces one, and that the shape-taking overload produces either. The key javadoc's claim that the moonglow keys are identical must go: they share a block but not a shape.

The bootstrap javadoc says the cave shape varies only "for blinkroot," and the blinkroot comment calls it "the only plant that uses the cave shape." Both must mention the cave moonglow too. The moonglow cave comment itself is rewritten to explain the 9 tries, the wider spread and the predicate. The createPlantPatch javadoc gains a sentence saying it is the surface shape, and the cave javadoc a sentence saying it is the cave shape.

Some edge cases remain. A tries value of 0 still gives 0 attempts in either shape, as today. Tries are multiplied before construction, so the configuration's own validation sees the same numbers it does now for every existing entry. The enum's fields are private but readable from the enclosing class, which is all the overload needs.

Because this runs in datagen, the output is the thing to check. A test or a regeneration check should confirm that the generated moonglow_cave configured feature now holds 9 tries, spreads of 7 and 3, and the filtered inner feature. It should confirm that the other eleven generated files are unchanged, blinkroot included. A direct unit check can compare createPlantPatch(SURFACE, 3, s) with createPlantPatch(3, s), and createPlantPatch(CAVE, 3, s) with createPlantPatchCave(3, s), on tries, spreads and inner feature. Nothing in the placements file needs touching, since the keys and their names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the configured features for the mod's plants and mushrooms in a datagen bootstrap. Each
  * key names a random patch that tries several positions around a placement origin and puts one
- * block state at each of them. createPlantPatch sets a narrow surface spread, and
- * createPlantPatchCave sets a wider, denser spread that also carries an extra block predicate.
- * bootstrap chooses one of these shapes and a try count for each plant, and all keys are built in
- * the ringo_terraria_core namespace.
+ * block state at each of them. Two patch shapes exist: the surface shape sets a narrow spread, and
+ * the cave shape sets a wider, denser spread that also carries an extra block predicate.
+ * createPlantPatch and createPlantPatchCave build one shape each, and the shape-taking overload of
+ * createPlantPatch builds either. bootstrap chooses a shape and a try count for each plant, and
+ * all keys are built in the ringo_terraria_core namespace.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.vegetation;
 
@@ -28,7 +29,7 @@
 
     /**
      * There are twelve keys, and bootstrap registers each one exactly once. The surface and cave
-     * moonglow keys get identical configurations there.
+     * moonglow keys share a block but not a shape: the cave key gets the cave-shaped patch.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> DAYBLOOM = registerKey("daybloom");
     public static final ResourceKey<ConfiguredFeature<?, ?>> BLINKROOT = registerKey("blinkroot");
@@ -44,6 +45,30 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> GLOWING_MUSHROOM = registerKey("glowing_mushroom");
 
     /**
+     * The spread shapes a plant patch can take. Each shape multiplies the requested tries, sets the
+     * horizontal and vertical spread, and says whether the inner feature carries the extra block
+     * predicate made from Blocks.f_50016_.
+     */
+    public enum PatchShape {
+        /** Narrow surface spread: tries as given, 5 horizontally, 2 vertically, no predicate. */
+        SURFACE(1, 5, 2, false),
+        /** Wider, denser cave spread: tries tripled, 7 horizontally, 3 vertically, with predicate. */
+        CAVE(3, 7, 3, true);
+
+        private final int triesMultiplier;
+        private final int xzSpread;
+        private final int ySpread;
+        private final boolean filtered;
+
+        PatchShape(int triesMultiplier, int xzSpread, int ySpread, boolean filtered) {
+            this.triesMultiplier = triesMultiplier;
+            this.xzSpread = xzSpread;
+            this.ySpread = ySpread;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * The namespace is hard-coded, and the keys are typed for configured features, for example
      * ringo_terraria_core:daybloom.
      */
@@ -56,15 +81,15 @@
 
     /**
      * Every entry uses the same patch feature with a single-block inner feature. Only the block
-     * state, the try count and, for blinkroot, the cave shape vary, and each block state comes
-     * from the matching RCBlocks entry through get().
+     * state, the try count and, for blinkroot and the cave moonglow, the cave shape vary, and each
+     * block state comes from the matching RCBlocks entry through get().
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         context.m_255272_(DAYBLOOM, new ConfiguredFeature<>(
                 Feature.f_65761_, createPlantPatch(3, RCBlocks.DAYBLOOM.get().m_49966_())
         ));
-        // Blinkroot is the only plant that uses the cave shape. With tries 3 it becomes 9 tries
-        // over a wider range, and it also carries the extra block predicate.
+        // Blinkroot uses the cave shape, as does the cave moonglow. With tries 3 it becomes 9
+        // tries over a wider range, and it also carries the extra block predicate.
         context.m_255272_(BLINKROOT, new ConfiguredFeature<>(
                 Feature.f_65761_, createPlantPatchCave(3, RCBlocks.BLINKROOT.get().m_49966_())
         ));
@@ -79,10 +104,10 @@
         context.m_255272_(MOONGLOW_SURFACE, new ConfiguredFeature<>(
                 Feature.f_65761_, createPlantPatch(3, RCBlocks.MOONGLOW.get().m_49966_())
         ));
-        // Uses the same surface-shaped patch and block as MOONGLOW_SURFACE, not
-        // createPlantPatchCave.
+        // Uses the same block and base try count as MOONGLOW_SURFACE, but the cave shape, so it
+        // gets 9 tries over the wider spread and the extra block predicate, like blinkroot.
         context.m_255272_(MOONGLOW_CAVE, new ConfiguredFeature<>(
-                Feature.f_65761_, createPlantPatch(3, RCBlocks.MOONGLOW.get().m_49966_())
+                Feature.f_65761_, createPlantPatchCave(3, RCBlocks.MOONGLOW.get().m_49966_())
         ));
         context.m_255272_(SHIVERTHORN, new ConfiguredFeature<>(
                 Feature.f_65761_, createPlantPatch(3, RCBlocks.SHIVERTHORN.get().m_49966_())
@@ -109,24 +134,34 @@
      * Tries is the number of positions drawn around the origin. With tries 3, three offsets are
      * drawn within up to 5 blocks horizontally and 2 blocks vertically, and the given state goes
      * at each position the inner feature accepts. Rejected spots are skipped, so a patch can end
-     * up with fewer plants than tries.
+     * up with fewer plants than tries. This is the surface shape and gives the same result as
+     * createPlantPatch(PatchShape.SURFACE, tries, state).
      */
     public static RandomPatchConfiguration createPlantPatch(int tries, BlockState state) {
-        return new RandomPatchConfiguration(tries, 5, 2,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state)))
-        );
+        return createPlantPatch(PatchShape.SURFACE, tries, state);
     }
 
     /**
      * Cave variant: tries are tripled and the spread is widened to 7 horizontally and 3
      * vertically, so tries 3 gives 9 attempts. The inner feature is built with an extra
-     * BlockPredicate made from Blocks.f_50016_.
+     * BlockPredicate made from Blocks.f_50016_. This is the cave shape and gives the same result as
+     * createPlantPatch(PatchShape.CAVE, tries, state).
      */
     public static RandomPatchConfiguration createPlantPatchCave(int tries, BlockState state) {
-        return new RandomPatchConfiguration(tries * 3, 7, 3,
-                PlacementUtils.m_206498_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state)),
-                        BlockPredicate.m_224780_(Blocks.f_50016_))
+        return createPlantPatch(PatchShape.CAVE, tries, state);
+    }
+
+    /**
+     * Builds a patch of the given shape: tries times the shape's multiplier positions, within the
+     * shape's horizontal and vertical spread. Shapes that carry the predicate build the inner
+     * feature with a BlockPredicate made from Blocks.f_50016_; the others build it without one.
+     */
+    public static RandomPatchConfiguration createPlantPatch(PatchShape shape, int tries, BlockState state) {
+        SimpleBlockConfiguration block = new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state));
+        return new RandomPatchConfiguration(tries * shape.triesMultiplier, shape.xzSpread, shape.ySpread,
+                shape.filtered
+                        ? PlacementUtils.m_206498_(Feature.f_65741_, block, BlockPredicate.m_224780_(Blocks.f_50016_))
+                        : PlacementUtils.m_206495_(Feature.f_65741_, block)
         );
     }
 }
